The coupon screen announces "没有优惠券" in a toast every time it opens, before any request is made. The toast then fades and leaves a blank list with no explanation. If coupons do turn up, nothing takes the message back, and if the list empties later, nothing says so. We want the same wording to stay in the middle of the screen for as long as the list has no coupons, disappear as soon as it has some, and return if it empties again. It should replace the toast and must not get in the way of pulling to refresh.

The present onCreate sets a new CouponAdapter on the list, removes the footer and then calls Utils.customToast with "没有优惠券". That call is unconditional: it does not look at the adapter, and the comment above it says outright that the toast appears on each creation before any request is made. So the message is not a statement about the list at all. It is a fixed greeting that happens to be right while the adapter is empty.

Two things follow from that. A toast is transient, so someone who looks away for a moment comes back to a blank area and cannot tell an empty list from a broken one. And the message is shown once per creation, so it can never follow the contents. What the screen needs is a piece of view state derived from the adapter, recomputed whenever the adapter reports a change.

The adapter is the right source of truth. I register a DataSetObserver on it and have both onChanged and onInvalidated run one small method, updateEmptyView, which compares adapter.getCount() with 0 and sets the hint to VISIBLE or GONE. The alternative is to have whoever receives the response tell the screen to show or hide the hint. CouponCallback and CouponFootListener are each constructed with the activity, so that would be possible, but every path that touches the rows would have to remember it. With an observer their constructors and loadData stay as they are, and any path that notifies the adapter is covered.

The obvious platform shortcut is setEmptyView on the list. I decide against it because that mechanism hides the list itself while the adapter is empty. The list presumably sits inside the pull-to-refresh layout, and hiding its content at exactly the moment a user wants to pull for coupons looks like a poor trade. Keeping the list visible and laying a hint over it avoids the question. Asking the adapter directly also means that a footer on the list cannot be counted as a row.

For placement I build a TextView in code and attach it with addContentView, using wrap-content FrameLayout parameters and Gravity.CENTER. That leaves the activity_coupon layout alone and makes no assumption about what its root is. The text view has no click listener and is not clickable, so it does not consume a touch that starts on it, and the gesture goes on to the views beneath. The wording is exactly the one the toast uses, so users meet no new text, only a different way of presenting it.

Take the ordinary opening, where getCount() is 0. Today the toast appears, goes away, and the list area is blank from then on. With the observer in place, updateEmptyView runs once at the end of onCreate, finds 0, and the hint is visible and stays. Now suppose three coupons are put into the adapter and it notifies. Today the list draws three rows and nothing corrects the earlier claim that there are none. Afterwards onChanged fires, the count is 3, and the hint becomes GONE. If the adapter later drops to 0 and notifies, it comes back, whereas today that passes in silence.

The order in onCreate matters a little. The hint has to exist before the first updateEmptyView, and the explicit first call is needed because registering an observer does not trigger it. On the way out I unregister in onDestroy, so that a late response that still updates the adapter does not touch the view of a finished screen. Registration happens on every creation, so the matching unregister is always valid.

There are limits I accept. The hint says what the list holds, not what a server answered, so it is also up before the first load; that matches the moment the toast appears today. It also relies on the adapter calling notifyDataSetChanged after its rows change, which the list needs anyway in order to redraw. How and where the adapter gets filled still has to be checked, as does that it is a normal BaseAdapter, which its use with the list makes very probable.

A test should open the screen with an empty adapter and assert that the hint is visible, reads "没有优惠券", and that no toast is shown. It should then give the adapter rows, notify, and expect GONE, then clear it, notify, and expect VISIBLE. A last case should destroy the activity, notify the adapter, and check that the hint's visibility no longer changes. The descriptive comments that mention the toast, at the top of the file and in onCreate, have to be brought into line as well.

@@ -2,17 +2,23 @@
  * Shows the coupon list in a pull-to-refresh list with an auto-load footer. The refresh listener,
  * footer listener and request callback are each handed this activity, and loadData posts only the
  * pass key to the root URL through CouponCallback. onCreate attaches an empty adapter, removes the
- * footer and shows a toast, and onClick only closes the screen.
+ * footer and adds a centred hint that stays up while the adapter has no rows, and onClick only
+ * closes the screen.
  */
 package com.qh.ydb.normal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qh.ydb.adapter.CouponAdapter;
 import com.qh.ydb.normal.R;
@@ -31,6 +37,19 @@
     HalfSwipeRefreshLayout refreshLayout; //下拉刷新
     ListViewWithAutoLoad listView;     //listview
     CouponAdapter adapter; //优惠券adapter
+    TextView emptyView; //没有优惠券时的提示
+    //adapter数据变化时更新提示
+    final DataSetObserver couponObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -57,12 +76,39 @@
 	    listView.setFootViewListener(new CouponFootListener(CouponActivity.this));
 	    adapter = new CouponAdapter(context);
 		listView.setAdapter(adapter);
-		// The footer is removed right after the adapter is set, and the toast is shown on each
-		// creation before any request is made.
+		// The footer is removed right after the adapter is set. The hint is brought in line with the
+		// adapter once here, and by the observer from then on.
 		listView.removeFootView();
-		Utils.customToast(context, "没有优惠券", 2);
+		addEmptyView();
+		adapter.registerDataSetObserver(couponObserver);
+		updateEmptyView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(couponObserver);
+		super.onDestroy();
+	}
+
+	//添加居中的空列表提示
+	private void addEmptyView(){
+		// The text is not clickable, so a pull that starts on it still reaches the views below.
+		emptyView = new TextView(context);
+		emptyView.setText("没有优惠券");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+
+	//根据优惠券数量显示或隐藏提示
+	private void updateEmptyView(){
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	//请求网络
 	public void loadData(){
 		// Only the pass key is sent, no user id, and the URL is the root alone with no endpoint
